The class keeps two copies of the same logic. The y-to-row lookup, a scan that uses the 5-unit tolerance, is written out in full in both the float setter and `inMatrix`. The instance debug printers repeat, line for line, the formatting loops of the static printers that take a raw array. If the tolerance rule or the log format ever changes, one copy can easily be missed, and the setter and `inMatrix` would then disagree about which row a sprite is on. Each piece of logic should be written once. All results, logged text and public signatures must stay exactly as they are.

Two public methods rely on the row mapping: `setMatrixElement(int, float, int)` and `inMatrix(float)`. Each one loops `i` from 0 to `fieldMatrix[0].length`, tests `Between(_pos, top_y + tile_size_y*i, delta)`, and stops at the first hit. The setter keeps the index in `posit`, which starts at -1, and writes only when it is non-negative. `inMatrix` sets a boolean `found` instead. Apart from what they do with the result, the two loops are identical. This matters because the calling code depends on them agreeing. It checks `inMatrix` on a tile's y and then writes that tile through the float setter, so a y that counts as "in the matrix" must also be a y the setter writes.

The debug printers have the same problem on a larger scale. `debugMatrix()` and `debugMatrixUser()` build their strings with `this.getVolume(i, j)`. `getVolume` just returns `fieldMatrix[_reel][_pos]`. The static `debugMatrix(int[][])` and `debugMatrixUser(int[][])` run exactly the same loops over `_matrix[i][j]`, with the same comma rule and the same "Matrix" tag. Whatever the static version prints for `this.fieldMatrix`, the instance version prints too. So the instance methods are four loops that only repeat logic the class already has.

For the lookup I want one private method that returns the matched row index, or -1 when nothing matches. It keeps the current scan order and the first-match rule, and returns as soon as `Between` succeeds. The setter then reads `int posit = rowIndex(_pos);` and keeps its `posit >= 0` guard and the write unchanged. `inMatrix` becomes `return rowIndex(_pos) >= 0;`. Returning an index rather than a boolean is the right shape, because the setter needs the index and `inMatrix` can get its answer from the index. A boolean helper would have left the setter with its own loop.

I considered making `inMatrix` the primitive and having the setter call it, but that would mean scanning twice and still computing the index somewhere. Caching the last lookup would be wrong for a simple stateless mapping. The index helper is the smallest shared piece. I'll put it directly after `Between`, since it is the only caller of `Between` inside the class and the two belong together. Its javadoc states the first-match and -1 contract. The setter's existing comment, "Scans rows top to bottom and takes the first match", remains true because the helper scans the same way.

For the printers, the instance methods simply call the static ones with `this.fieldMatrix`. Inside the class, a call to `debugMatrix(this.fieldMatrix)` from `debugMatrix()` resolves to the `int[][]` overload, because the argument types differ, so there is no risk of recursion. The instance javadoc comments still hold. The reel-per-line one, which says index [0] needs at least one reel, is still accurate because the static version also reads `_matrix[0].length`. The transposed comment also still describes what gets printed.

Here are example values with the default field, where the top is 268 and rows are 66 apart, so row centres are at 268, 334 and 400 with an inclusive tolerance of 5. For y=336, the current scan misses row 0 (|336−268| = 68) and hits row 1 (|336−334| = 2), so `posit` is 1 and the cell is written. With the helper, `rowIndex(336)` returns 1 and the same cell is written. `inMatrix(336)` is true in both versions. For y=301, which is top plus 33 as a test uses, every row is more than 5 away: 33, 33 and 99. The current setter leaves `posit` at -1 and writes nothing, and `inMatrix` returns false. With the helper it returns -1, the guard skips the write, and `inMatrix` compares -1 >= 0 and returns false. Neither result changes.

The edge cases are the ones `Between` already handles. A value exactly 5 away, such as 273 or 263 for row 0, is still inside because both bounds are inclusive, and the helper calls `Between` unchanged. If rows were spaced closer than twice the tolerance, a y could match two rows. Both the old code and the helper take the lower index, so the ordering is preserved. An empty reel dimension gives a loop with no iterations and -1, which matches the old behaviour of "never found". As before, a matrix with zero reels throws on `fieldMatrix[0]`, and I am not changing that.

Nothing outside this class has to change. The public signatures `setMatrixElement(int, float, int)`, `inMatrix(float)`, `debugMatrix()`, `debugMatrixUser()` and the two static printers keep their names, parameters and results. The helper is private, so it adds nothing to the API. The reels code calls `debugMatrixUser()` and the bonus code calls the static `debugMatrix(matrix)`. Both should log the same lines as now.

The existing tests probably already cover most of this. They write values at the top plus row*66 minus 2, which must land in each row, and they write at top plus 33, which must be dropped while `inMatrix` reports false. A useful extra test would check the inclusive boundary, where a y exactly 5 from a row centre is both written and reported in the matrix, and one unit further is neither. That pins down that the setter and `inMatrix` stay in agreement. The debug output goes through the Android logger, so there is little to test there beyond the fact that it delegates.

Taken together, the tolerance scan exists in one place and the formatting loops exist in one place. If the row mapping changes later, for example to a different delta, the setter and `inMatrix` cannot drift apart, and the log format can be changed in one spot.

@@ -54,13 +54,7 @@
 	 */
 	public void setMatrixElement(int _reel, float _pos, int _vol) {
 		// преобразуем позицию
-		int posit = -1;
-		for (int i = 0; i < this.fieldMatrix[0].length; i++) {
-			if (Between(_pos,(this.top_y + this.tile_size_y*i),delta)) {
-				posit = i;
-				break;
-			}
-		}
+		int posit = rowIndex(_pos);
 		// пишем если позиция определена
 		if (posit >= 0)
 			this.fieldMatrix[_reel][posit] = _vol;
@@ -70,14 +64,7 @@
 	 * Находится ли ячейка на поле
 	 */
 	public boolean inMatrix(float _pos) {
-		boolean found = false;
-		for (int i = 0; i < this.fieldMatrix[0].length; i++) {
-			if (Between(_pos,(this.top_y + this.tile_size_y*i),delta)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return rowIndex(_pos) >= 0;
 	}
 	
 	/**
@@ -112,39 +99,29 @@
 	}
 	
 	/**
+	 * Scans rows top to bottom and returns the first row whose y lies within delta of _pos,
+	 * or -1 when no row matches.
+	 */
+	private int rowIndex(float _pos) {
+		for (int i = 0; i < this.fieldMatrix[0].length; i++) {
+			if (Between(_pos,(this.top_y + this.tile_size_y*i),delta))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Prints one line per reel. Index [0] requires at least one reel.
 	 */
 	public void debugMatrix() {
-		int reels_count = this.fieldMatrix.length;
-		int reel_view_vol = this.fieldMatrix[0].length;
-		for (int i = 0; i < reels_count; i++) {
-			String text = "";
-			for (int j = 0; j < reel_view_vol; j++) {
-				if (j == reel_view_vol - 1)
-					text += this.getVolume(i, j);
-				else
-					text += this.getVolume(i, j)+",";
-			}
-			Log.d("Matrix", text);
-		}
+		debugMatrix(this.fieldMatrix);
 	}
 	
 	/**
 	 * Transposed output: one line per visible row, reels left to right.
 	 */
 	public void debugMatrixUser() {
-		int reels_count = this.fieldMatrix.length;
-		int reel_view_vol = this.fieldMatrix[0].length;
-		for (int j = 0; j < reel_view_vol; j++) {
-			String text = "";
-			for (int i = 0; i < reels_count; i++) {
-				if (i == reels_count - 1)
-					text += this.getVolume(i, j);
-				else
-					text += this.getVolume(i, j)+",";
-			}
-			Log.d("Matrix", text);
-		}
+		debugMatrixUser(this.fieldMatrix);
 	}
 	
 	public static void debugMatrix(int[][] _matrix) {
